The shared Workbench content source can stay alive after every component has let go of it. Today only a stop can destroy its internals. If all the stops come first while several name-context bindings are still held, the unbindings that follow bring the count down to nothing and the client is never released.

Please add an opt-in boolean property, destroyOnUnbind, off by default. With it on, the unbinding that leaves no references should destroy the content source, and never a second time after a stop has already done so. Installations that leave it off must behave as they do now.

The content source is shared, so its lifetime hangs on mReferences. A start adds one, a stop takes one away, and an unbinding takes one away too. A binding presumably adds one as well, since the comment on the counter says one wiring component can add more than one reference. The only place that acts on the result is stopService, which destroys the internals when its own decrement leaves fewer than 2 and a client exists. nameContextElementUnbound lowers the count and ignores what it has reached.

That makes the outcome depend on the order of the callbacks. The limit of 2 works when at most one reference, most likely the stopping component's own binding, is left at the last stop. It does not work when several components stop first and unbind afterwards, because then several bindings are still counted when the last stop runs, and no later callback is able to destroy anything.

Take two components that each bind and start, giving a count of 4. If the first stops and unbinds and then the second stops, the count goes 3, 2, 1, and the last stop destroys the client. If both stop before either unbinds, the stops leave 3 and 2, neither of which is below 2, and the unbindings leave 1 and 0. Under the present lines that second sequence ends with no references and a live client. With the option on, the unbinding that reaches 0 destroys it.

Raising the limit in stopService is the obvious alternative, but I don't want it. A limit of 3 would cover two components that stop together, yet when one component unbinds before it stops, it would also let that stop destroy the client while another component is still started and bound. The right number would depend on how many components happen to be wired. Zero references means the same thing however many there are, so the unbinding is the natural place to look for it.

On unbinding I therefore test for fewer than 1, not fewer than 2. After both stops and one unbinding the count is 1, and that one may still be a live binding, or in another order a component that is unbound but not yet stopped. In the latter case the coming stop takes the count to 0 and destroys the client through the existing path, so nothing is lost by waiting.

The new path brings a risk of its own. In the orderly sequence the last stop destroys at 1, and the unbinding right after it reaches 0. If the parent's destroy leaves its client field set, a client check alone would destroy it twice. Whether it clears that field still has to be checked, and I would rather not rely on it, so I keep a small flag that is set after a destroy and cleared when startService initializes again. The unbinding consults it as well as the client check. stopService only sets it and keeps its own condition, so a stop decides exactly as it does today.

The behaviour has to be opt-in. An installation may have a name context that drops its binding while other code still holds a plain Java reference to the source, and today that code keeps a working client. With the property defaulting to false, an unbinding still only decrements the count. A boolean getter and setter pair should be enough for it to be set from component configuration like any other property. The comment in stopService says the internals are only destroyed at that point, which stops being true, so it has to speak of a stop alone, and the class comment should mention the option.

Two edges remain. If no client was ever created, the unbinding skips the destroy, just as a stop does. The decrement is atomic, but the decision that follows it is not locked against a start arriving at the same moment. That is already the case for stopService, and I leave it alone; the flag is volatile so that a callback on another thread at least sees its latest value.

A test should use a subclass or stub that counts destroy calls. With the property on, bind, start, bind, start, stop, stop, unbind, unbind should give no destroy until the last unbinding and exactly one in total. The orderly sequence should also give exactly one, made by the last stop, even when the stub keeps its client set. With the property off, the first sequence should give none, which pins the default. A start after an unbinding has destroyed a client that was cleared should initialize again, and a later release should destroy that new client too.

@@ -15,6 +15,10 @@
  * this source in a shared way. Note that this content source implementation
  * will be "started" potentially many times, depending on how many ATG components
  * wire to it.
+ * <p>
+ * By default only a stop can destroy the underlying content source. Set the
+ * <code>destroyOnUnbind</code> property when components may all stop before
+ * any of them is unbound, so that the last unbinding can release it instead.
  */
 public class ExtendedWorkbenchContentSource extends WorkbenchContentSource implements ServiceListener,  NameContextBindingListener {
 
@@ -28,6 +32,30 @@
 	AtomicInteger mReferences = new AtomicInteger();
 
 	/**
+	 * True once the underlying content source has been destroyed and not initialized again, so
+	 * that an unbinding which follows the destroying stop does not destroy it a second time.
+	 */
+	private volatile boolean mDestroyed = false;
+
+	private boolean mDestroyOnUnbind = false;
+
+	/**
+	 * Returns whether an unbinding that leaves no references destroys the underlying content
+	 * source.
+	 */
+	public boolean isDestroyOnUnbind() {
+		return mDestroyOnUnbind;
+	}
+
+	/**
+	 * Sets whether an unbinding that leaves no references destroys the underlying content
+	 * source. Defaults to false, in which case only a stop can destroy it.
+	 */
+	public void setDestroyOnUnbind(boolean pDestroyOnUnbind) {
+		mDestroyOnUnbind = pDestroyOnUnbind;
+	}
+
+	/**
 	 * Initializes the underlying content source and counts the new reference.
 	 */
 	@Override
@@ -36,6 +64,7 @@
 		// component starts this same shared instance.
 		if (super.client == null) {
 			super.init();
+			mDestroyed = false;
 		}
 		mReferences.incrementAndGet();
 	}
@@ -46,13 +75,14 @@
 	 */
 	@Override
 	public void stopService() throws ServiceException {
-		// The WorkbenchContentSource internals are only destroyed once the
+		// A stop only destroys the WorkbenchContentSource internals once the
 		// reference count drops below 2 and a client exists.
 		if (mReferences.decrementAndGet() < 2) {
 			// destroy is skipped when no client exists, so a stop is harmless if init never
 			// created one.
 			if (super.client != null) {
 				super.destroy();
+				mDestroyed = true;
 			}
 		}
 	}
@@ -67,10 +97,18 @@
 
 	/**
 	 * Called when the wiring component unbinds this {@link WorkbenchContentSource} from 
-	 * a name context (ie. /MyNucletContentSource).
+	 * a name context (ie. /MyNucletContentSource). If {@link #isDestroyOnUnbind()} is true
+	 * and no references remain, the underlying content source is destroyed, unless a stop
+	 * has already done so.
 	 */
 	public void nameContextElementUnbound(NameContextBindingEvent pEvent) {
-		mReferences.decrementAndGet();
+		int remaining = mReferences.decrementAndGet();
+		// Waits for the count to reach 0 rather than 1, because a last reference may still be a
+		// live binding or a component that has yet to stop.
+		if (isDestroyOnUnbind() && remaining < 1 && super.client != null && !mDestroyed) {
+			super.destroy();
+			mDestroyed = true;
+		}
 	}
 
 }
